Episode audio on the beauty story chapter screen does not always respect the state of the screen. A selection that arrives after the screen is paused still starts playing, and so does closing the guide dialog at that point. Returning to the screen can start the same clip twice, once on resume and again when the reload selects the same episode. Choosing an episode without audio asks the player to play nothing. Audio should play only while the screen is in front with no guide up, start once per return, and stop when the chosen episode has none. Tapping an episode should still replay it.

Three spots in this activity start episode audio, and each applies its own rule. onResume checks that episodeId is not empty and that dialogShowing is false. The selection observer checks only dialogShowing. The dismiss listener checks only that episodeId is not empty. None of them asks whether the screen is still in front, and the three rules do not agree about an empty value.

The most noticeable gap is around onPause. It calls SoundPoolManager.stopPlaying() and nothing else, so nothing remembers that the screen has stepped back. onResume launches refreshData() each time, and the selection most likely arrives later, once that load finishes. Lifecycle-aware observers are still active in the started state, so between pause and stop a selection can be delivered, and the observer then calls playUrl. The stop in onPause has already run by that time, so nothing here silences the clip.

That window is brief when another screen fully covers this one, but it can last much longer in split screen or behind a partly transparent window. The dismiss listener has the same weakness: it sets dialogShowing to false and plays immediately, whatever state the activity is in.

The second problem is the double start. Say the selected clip is "a.mp3" and the user comes back from another screen. onResume calls refreshData() and then playUrl("a.mp3"). If the reload publishes a selection with the same audioUrl, which is probably how the view model behaves though I have to check it, the observer calls playUrl("a.mp3") again and the clip probably jumps back to its beginning. A selection delivered on start, before onResume, gives the same pair of calls in the opposite order.

The third problem is the empty value. The comment on episodeId says that an empty value means there is nothing to play, yet the observer passes it to playUrl anyway. Going from "a.mp3" to an episode whose audioUrl is null therefore calls playUrl(""). What the player does with that is its own affair, and it probably has to be treated as undefined. The outcome I want is explicit: the previous clip stops.

I want a single function that compares the wanted state with what has already been started and acts only on the difference. All three triggers then call syncNarration() and none of them has a condition of its own. Adding a resumed check to each existing spot would fix the first problem, but it would keep three copies of the rule and do nothing about the double start.

For the foreground check I considered reading the lifecycle's current state. That does not work inside onResume, because the registry normally moves to RESUMED only after that callback returns, so the call made there would see STARTED and stay silent. A plain inForeground field, set right after super.onResume() and cleared in onPause, has no such ordering trap. It has to be set before refreshData(), in case the load manages to deliver a selection within that call.

For the double start I keep startedAudioUrl, the address handed to the player since the last stop. When the selection comes back with the same address, syncNarration() returns without touching the player. stopNarration() clears the field together with the stopPlaying() call, so each pause and resume still plays the clip from the beginning, as it does now. If the reload selects a different episode, the addresses differ and the new clip plays.

Comparing addresses alone would take something away from the user. Today a tap on the already selected episode goes through setSelectedEpisode, and if the observer fires again the clip replays. A tap therefore sets replayRequested, which lets one start through even when the address is unchanged. It has to be set before the view model is told, because the observer may run inside that very call. It is used up by the next pass that gets beyond the foreground and dialog checks. onPause drops it too, so a tap that produces no selection cannot cause a restart after a later return.

The guide dialog needs some care. It has a voice of its own, which may well go through the same player. For that reason the dialogShowing check comes before the branch for an empty address: a selection without audio arriving under the guide must not cut off the guide. For the same reason stopNarration() in onPause still calls stopPlaying() unconditionally, just as onPause does today, instead of only when an episode clip is known to have started.

The empty branch, by contrast, stops the player only when startedAudioUrl is not empty. On the first resume nothing is selected yet, and a stop there could cut off a sound left over from the previous screen that today is left alone. With "a.mp3" started and an empty selection arriving, the old lines give playUrl("") and the new ones give stopPlaying(). With nothing started and an empty selection, the old lines still give playUrl("") and the new ones make no call at all.

Working through the return case under the new lines: onPause stops the player and leaves startedAudioUrl empty. onResume raises inForeground and reaches syncNarration() with "a.mp3", so there is one playUrl call and the address is remembered. The reload then delivers "a.mp3" again, the two match, no replay was requested, and nothing happens. If instead the selection arrives while paused, the observer only stores the address and the next onResume plays it. A guide closed while paused works out the same way, since dialogShowing is already false by the time the screen returns.

I also rename the private episodeId to selectedAudioUrl. It never held an id, and beside startedAudioUrl the old name would make the comparison hard to read. The field is private, so nothing outside is affected. The injector and the component elsewhere in the program refer only to the activity class, whose name and type stay as they are. The comments on the dialog flag and at the top of the class describe where playback is decided, so they have to follow.

Tests should pin the calls made to the player with a fake in its place: one start after a resume followed by a reload of the same episode, no start for a selection or a guide dismissal while paused and exactly one on the following resume, a stop when an episode without audio replaces one that has it, no call at all while the guide is up, and a second start when the selected episode is tapped again. The last case matters most, because it is the one a simple comparison of addresses would silently break.

@@ -5,7 +5,9 @@
  * observers and the guide dialog, and every onResume reloads the chapter through
  * BeautyStoryViewModel. episodeListData replaces the observable episode list, which feeds
  * MultiTypeAdapter through a callback, and selectedEpisodeData drives the image, audio and icon.
- * SoundPoolManager audio waits while the guide dialog is up and stops on pause.
+ * SoundPoolManager audio plays only while the screen is resumed and no guide dialog is up. Every
+ * start goes through syncNarration, so a reload that selects the same episode again does not
+ * restart its audio, while a tap on an episode always does.
  */
 package com.ralrotia.orange.beautystory
 
@@ -64,10 +66,26 @@
     private var chapterId = 0
     private var guideItem: BeautyStoryGuideItem? = null
     /**
-     * Holds the selected episode's audioUrl, not an id. An empty value means there is nothing to
-     * play.
-     */
-    private var episodeId = ""
+     * The selected episode's audioUrl. An empty value means there is nothing to play. Changing it
+     * has no audible effect until syncNarration runs.
+     */
+    private var selectedAudioUrl = ""
+    /**
+     * The address last handed to the player since the last stop, or empty when no episode audio
+     * has been started. It stays set after the audio has run to its end, so a reload does not
+     * replay a finished episode either.
+     */
+    private var startedAudioUrl = ""
+    /**
+     * Set by a tap on an episode, so that its audio starts again even if it is the one already
+     * started. Used up by the next syncNarration that is allowed to play, and dropped on pause.
+     */
+    private var replayRequested = false
+    /**
+     * True from onResume to onPause. The lifecycle state cannot be used instead, because it is
+     * still STARTED while onResume itself is running.
+     */
+    private var inForeground = false
     /**
      * Stays null until the first selection arrives. The selection observer uses that null both to
      * scroll once and to know there is no old highlight to clear.
@@ -78,8 +96,8 @@
 
     private val itemSpacing = dpToPxInt(4)
     /**
-     * True while the guide dialog is on screen. Playback in onResume and in the selection observer
-     * is skipped then, and the dismiss listener starts it again.
+     * True while the guide dialog is on screen. syncNarration leaves the player alone then, so the
+     * guide is not interrupted, and the dismiss listener calls it again once the dialog is gone.
      */
     private var dialogShowing = false
 
@@ -98,20 +116,59 @@
 
     override fun onPause() {
         super.onPause()
-        SoundPoolManager.stopPlaying()
+        // A selection or a guide dismissal can still arrive after this point. With the flag down
+        // it is only remembered, and the next onResume plays it.
+        inForeground = false
+        replayRequested = false
+        stopNarration()
     }
 
     override fun onResume() {
         super.onResume()
+        // Raised before the reload, in case that delivers a selection right away.
+        inForeground = true
         userInfoViewModel.launchUserSportRecord("girl_group")
         // Reloads the episodes on every resume, so unlock states changed on another screen show up
         // on return.
         refreshData()
-        // Restarts the audio that onPause stopped, but only if an episode was already selected and
-        // no guide dialog is covering the screen.
-        if (episodeId.isNotEmpty() && !dialogShowing) {
-            SoundPoolManager.playUrl(episodeId)
-        }
+        // Restarts the audio that onPause stopped. The reload usually selects the same episode
+        // again, which then finds its audio already started.
+        syncNarration()
+    }
+
+    /**
+     * Brings the player in line with the selected episode. This is the only place that starts
+     * episode audio, and it is safe to call whenever the selection, the guide dialog or the
+     * foreground state has changed.
+     */
+    private fun syncNarration() {
+        // Checked before anything else: under the guide dialog even a stop would be wrong, since
+        // it could cut off the guide's own voice.
+        if (!inForeground || dialogShowing) return
+
+        val replay = replayRequested
+        replayRequested = false
+
+        if (selectedAudioUrl.isEmpty()) {
+            // The new episode has no audio, so the previous one must not go on playing. If no
+            // episode audio was started, the player is left as it is.
+            if (startedAudioUrl.isNotEmpty()) stopNarration()
+            return
+        }
+        // Same audio as before and no tap behind it, for example after a reload.
+        if (selectedAudioUrl == startedAudioUrl && !replay) return
+
+        startedAudioUrl = selectedAudioUrl
+        SoundPoolManager.playUrl(selectedAudioUrl)
+    }
+
+    /**
+     * Stops the player and forgets what was started, so the next syncNarration plays the selected
+     * episode from the beginning.
+     */
+    private fun stopNarration() {
+        startedAudioUrl = ""
+        SoundPoolManager.stopPlaying()
     }
 
     private fun readIntentExtras() {
@@ -151,8 +208,11 @@
         val episodeAdapter = EpisodeAdapter().apply {
             setOnEpisodeClickListener(object : EpisodeAdapter.OnEpisodeClickListener {
                 override fun onEpisodeClick(data: BeautyStoryEpisodeUiBean) {
-                    // The click only informs the view model. All UI changes happen in the
-                    // selectedEpisodeData observer.
+                    // A tap plays the episode from the start, even if it is already selected. This
+                    // is set first because the observer may run inside the call below.
+                    replayRequested = true
+                    // Apart from that, the click only informs the view model. All UI changes
+                    // happen in the selectedEpisodeData observer.
                     viewModel.setSelectedEpisode(data)
                 }
             })
@@ -177,8 +237,10 @@
             // only the new bean stays marked.
             selectedEpisode?.isSelected?.set(false)
             binding.episodeImage.loadImage(it?.episodeItem?.picUrl?:"")
-            episodeId = it?.episodeItem?.audioUrl?:""
-            if (!dialogShowing) SoundPoolManager.playUrl(episodeId)
+            // May run while the screen is paused or the guide is up. The address is kept either
+            // way, and syncNarration decides whether it can be played now.
+            selectedAudioUrl = it?.episodeItem?.audioUrl?:""
+            syncNarration()
             updateLevelIcon(it?.episodeItem?.passLevel)
             selectedEpisode = it
         }
@@ -208,8 +270,8 @@
                         override fun onDismiss() {
                             dialogShowing = false
                             // Starts the selected episode's audio that was held back while the
-                            // dialog was up.
-                            if (episodeId.isNotEmpty()) SoundPoolManager.playUrl(episodeId)
+                            // dialog was up. If the screen is paused by now, onResume does it.
+                            syncNarration()
                         }
                     }
                 )
